When rankMap holds a value of the wrong type, sorting with MapKeyComparator fails with a bare ClassCastException. The message comes from the JVM or from a compareTo call and says only which classes clashed. It does not say which comparator kind was in use, which keys were being compared, or what they mapped to. Several sorts across the app share this class with different kinds, so tracing the failure back to the bad entry is slow. The failure should stay a ClassCastException, but its message should name the kind, both keys, their mapped values and the values' runtime types.

Today compare switches on kind and casts the two mapped values straight out of rankMap. Kinds 0 and 9 cast to Integer and hand them to ComposeHelpers20.compareNullable. Kinds 6 and 7 also cast to Integer and then call compareTo, with 0 standing in for a missing key. Every other kind, including any byte outside 0 to 9 that lands in default, casts to Comparable. A value of the wrong type therefore fails in one of two places. Either the cast itself throws, or, on the Comparable paths, compareNullable probably calls compareTo on two values of unrelated types and that throws. In both cases the exception carries only the JVM's class-clash text. The kind, the keys and the other value are all lost.

The callers make this worse. They build MapKeyComparator with kinds 3, 5, 8 and 9, sometimes wrapped twice in ComparatorWrapper and passed to a sortedWith helper. A stack trace from inside the sort shows compare, but not which of those comparators it was or which entry was bad.

I want one catch point that covers every kind and both ways of failing. The code hints at a per-case approach: wrap each cast, or swap the casts for a checked helper. That would mean touching all eleven branches, and it would still miss the compareTo failure inside compareNullable. Instead I move the existing switch, unchanged, into a private compareByKind(right, left). The public compare calls it inside a try that catches ClassCastException and throws a new ClassCastException. The new exception's message names the kind, describes both keys and appends the original message, and initCause keeps the original exception attached. Callers that catch ClassCastException still catch it, and every successful comparison returns exactly what it returns now, since the switch body does not change.

A small describe(key) helper renders each key for the message. If rankMap does not contain the key, it says absent, because kinds 6 and 7 treat that as 0 and the others pass null to compareNullable. Telling absent apart from a stored null helps here. Otherwise it prints key -> value followed by the value's class name, or null. When kind falls outside 0 to 9, the message also says the default Comparable path was taken, since an unexpected kind byte is itself a likely cause. The keys are described in argument order, so the first argument to compare, named right, comes first.

Take rankMap {a -> 5, b -> "x"} with kind 0. Calling compare(a, b) evaluates the cast of rankMap.get(left), which is "x", to Integer. Today that throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. With the change the message reads: "MapKeyComparator kind 0 cannot compare keys a -> 5 (java.lang.Integer) and b -> x (java.lang.String): " followed by that same JVM text. With the same map under kind 5, both Comparable casts succeed. The failure then probably comes from String.compareTo receiving an Integer inside compareNullable, and it now gets the same context prefix instead of just the raw clash.

Evaluation order does not change, because compareByKind is the old body verbatim. Building the message calls containsKey, get and toString on keys and values. That is safe for ordinary keys and only runs on the failure path, so normal sorting pays nothing beyond the try. The comment on case 0 says the cast throws ClassCastException. It needs to say that compare rethrows it with context. It also wrongly groups kinds 6 and 7 with the Comparable kinds, and I correct that while I reword it. The class comment gains a sentence on the richer exception.

A test should sort keys whose map holds a String next to Integers under kinds 0, 6 and 5. It should assert that a ClassCastException still escapes and that its message contains the kind, both keys and java.lang.String, with the original exception as its cause. A second case should use an absent key with a bad partner and check that it is reported as absent.

@@ -2,7 +2,8 @@
  * Orders map keys by the values they map to in rankMap, with kind choosing how values are cast and
  * compared. The first compare argument is named right and the second left, and most kinds pass the
  * second key's value first, which reverses natural order. Kinds 6 and 7 compare Integer values
- * directly and count a missing key as 0.
+ * directly and count a missing key as 0. When a mapped value has the wrong type, compare throws a
+ * ClassCastException that names the kind, both keys, their mapped values and the values' types.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 
     @Override
     public final int compare(Object right, Object left) {
+        try {
+            return compareByKind(right, left);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "MapKeyComparator kind " + kind
+                            + (kind < 0 || kind > 9 ? " (default Comparable path)" : "")
+                            + " cannot compare keys " + describe(right) + " and " + describe(left)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object right, Object left) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 9 cast values to Integer, the rest to Comparable; a value of another
-                // type makes the cast throw ClassCastException.
+                // Kinds 0, 6, 7 and 9 cast values to Integer, the rest to Comparable; a value of
+                // another type makes the cast (or compareTo) throw ClassCastException, which
+                // compare rethrows with the kind, keys and value types attached.
                 return ComposeHelpers20.compareNullable((Integer) rankMap.get(left), (Integer) rankMap.get(right));
             case 1:
                 return ComposeHelpers20.compareNullable((Comparable) rankMap.get(left), (Comparable) rankMap.get(right));
@@ -54,6 +70,15 @@
         }
     }
 
+    // Renders a key with its mapped value and that value's runtime type for failure messages.
+    private String describe(Object key) {
+        if (!rankMap.containsKey(key)) {
+            return key + " (absent)";
+        }
+        Object value = rankMap.get(key);
+        return key + " -> " + value + " (" + (value == null ? "null" : value.getClass().getName()) + ")";
+    }
+
     public MapKeyComparator(LinkedHashMap rankMap, byte kind) {
         this.kind = kind;
         this.rankMap = rankMap;
